The three clock checks on the notice board are the same check under different names, and each can give a wrong answer. They read the clock afresh for every comparison, so a step back between those reads is announced as time moving forward. Each verdict should rest on readings that are actually compared. The monotonic check should catch a step back anywhere in a short run of readings. The drift check should judge the clock since the board was created, and print an extra line with the signed milliseconds when it disagrees noticeably with the steady system timer. The existing messages keep their wording.

The three clock checks, checkClockStill, checkClockMonotonic and checkClockDrift, have the same body. Each stores now0, asks whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to ask whether it equals now0, and otherwise prints that time is moving forward. The comment above checkClockDrift even says it has the same logic as the other check. So three names promise three questions and the code answers only one.

That one answer is also shaky, because the two comparisons look at different readings. The final else is meant to mean "later than now0", but it really means "the first read was not earlier and the second read was not equal". Take now0 as 800, a first read of 800 and a second read of 799. The first test fails because 800 is not below 800, the second fails because 799 is not 800, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The cure for that part is to take one later reading and decide all three cases from it. I put the decision in a small private method, describeStep, which receives two readings and returns one of the three existing messages. With 800 and 799 it returns "Time travelling, woo hoo!", with 800 and 800 it returns "Time stood still!", and with 800 and 801 it returns the forward message. Since both values are fixed arguments, the else branch can only mean a later reading. checkClockStill becomes exactly this comparison, and its worked comment is shortened to match, since there is no longer a separate second test to skip.

I could stop there and let all three methods call the same comparison, but that would tidy the duplication while leaving two of the names empty. Monotonic and drift are different properties, and both can be checked with what the standard library offers. Folding the three methods into one is no better: other code in the package may call them by name, so the signatures stay as they are.

For the monotonic check the property concerns neighbouring readings, not just the two ends. I take ten readings in total and compare each with the one before it, stopping at the first step back. Suppose the clock gives 800, 805, 802 and then climbs again. The present lines use only those first three values: 805 is not below 800, 802 is not equal to 800, and the forward message comes out. With the new loop 802 is compared with 805, and the time travelling message is printed once. If no step back occurs, the first and last readings go to describeStep, so a run of equal values still says that time stood still.

Ten readings in a tight loop cover a very short stretch of time, and I accept that. Sleeping between them would widen the window, but it would make a quick check block and bring interruption handling with it. The aim is to judge correctly the readings that are taken, not to keep watch on the clock.

Drift needs a second source of time and a longer span. Two wall clock readings taken back to back cannot show that the clock runs fast, runs slow or has been reset. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock corrections, so it is the natural yardstick. Instead of waiting inside the method, I record both clocks when the object is created and compare the elapsed amounts whenever checkClockDrift is called. That gives each instance a little state, so the opening comment, which claims there is no shared state, has to change too.

Say a board is created at wall time 1000, the steady timer then advances 60000 ms, and meanwhile the wall clock is set back by 5000, so it reads 56000. The present method takes a fresh now0 near 56000 and notices nothing. The new one finds 55000 ms of wall time against 60000 ms of steady time. It prints the forward message, because 56000 is later than 1000, and then "Clock drifted by -5000 ms". The sign tells the reader that the wall clock is behind.

Small differences must not trigger that line. The wall clock counts whole milliseconds, the nanosecond difference is cut to whole milliseconds, and the thread can be paused between reading one clock and the other. I allow 50 ms either way and report only what exceeds it, so exactly 50 stays quiet and 51 does not. A long pause between the two reads could still produce a false report, though that should be rare. On some platforms the steady timer probably stops while the machine sleeps, in which case the sleep would show up as positive drift; the message is still accurate as a disagreement between the two clocks.

Callers of checkClockDrift will notice that its first line now describes the time since creation. On a board that has existed for a while it will normally say that time is moving forward, where a comparison of immediate readings often says that it stood still. The line about drift is extra output and appears only beyond the tolerance. All three methods still take no arguments and return nothing.

A test can pin down describeStep through its three cases: later, equal and earlier. The real clock cannot be steered from outside, so the checks themselves can only be tested loosely: a fresh board should print exactly one of the known messages from checkClockStill and checkClockMonotonic, and on a steady machine checkClockDrift should add nothing to its single line. Injecting a clock would allow exact sequences such as 800, 805, 802, but it would add a constructor and more machinery than these small helpers justify today.

@@ -1,13 +1,21 @@
 /*
- * Standalone helpers with no shared state: static methods that print Hello, clock checks comparing
+ * Standalone helpers sharing one creation time: static methods that print Hello, clock checks of
  * successive readings, Date getters, a method that always throws a wrapped exception, and empty
  * loops.
  */
 package com.quademex.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeBoard {
+    private static final int CLOCK_READINGS = 10;
+    // Leaves room for rounding and for a short pause between reading the two clocks.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     /**
      * All three print methods ignore their array and print Hello.
      */
@@ -25,15 +33,8 @@
 
     void checkClockStill() {
         long now0 = System.currentTimeMillis();
-        // With now0 800 and a later read of 799, the first test passes and Time travelling is
-        // printed; the == test is skipped.
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With now0 800 and a later read of 799, Time travelling is printed.
+        System.out.println(describeStep(now0, System.currentTimeMillis()));
     }
 
     /**
@@ -43,33 +44,49 @@
         return (new Date());
     }
 
+    /**
+     * Reports a step back between any two neighbouring readings, even if the clock catches up.
+     */
     void checkClockMonotonic() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < CLOCK_READINGS; ++i) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println(describeStep(last, next));
+                return;
+            }
+            last = next;
         }
+        System.out.println(describeStep(first, last));
     }
 
     /**
-     * Same logic as the other clock check above.
+     * Judges the clock since this board was created, and adds a line when it has moved by a
+     * noticeably different amount than the steady system timer.
      */
     void checkClockDrift() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        long drift = nowMillis - createdMillis - steadyMillis;
+        System.out.println(describeStep(createdMillis, nowMillis));
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
         }
     }
 
     Date systemDate() {
         return (new Date());
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
